A course row's paid price always reads as raw float text, so 30 shows as "¥30.0" and 12.5 as "¥12.5". Screens that list prices next to each other cannot make them read as whole yuan or as a consistent two decimals. We need a per-row option for the number of decimal places on the paid price. Unset, it keeps today's text. Changing it at any time should refresh the row. Free courses keep their "免费" label, and the price color and visibility stay as they are.

Today the paid label is built in one place in executeBindings: when bit 0x80 has been folded into the local mask (which happens exactly when price > 0), the text is "¥" + price. That is plain float-to-string concatenation, so the amount always carries at least one fractional digit and otherwise as many as the float's shortest representation needs. A price of 30 becomes "¥30.0", 12.5 becomes "¥12.5". The file's own comment already points at the "¥30.0" oddity, but nothing lets a screen choose something else.

What I want is an option on the binding: a decimal-place count for the paid amount. A negative value means "leave it as it is now", and that is the default, so every row created through the mapper, which only calls the two-argument constructor, renders exactly as before until someone opts in. With 0 the label becomes whole yuan; with 2 it becomes a fixed two-decimal amount.

The option has to behave like any other bound input, or it will be useless in a list. Rows get recycled and a screen may set the option after the first bind. So the setter has to mark the binding dirty and call requestRebind, the same way invalidateAll does. I give it its own dirty bit, 0x100. It sits above every bit the method currently uses: 0x1 and 0x2 for the course, and 0x4 through 0x80 as the branch markers that executeBindings ORs into its local copy of the mask. That way it cannot be confused with any of them. The constructor's call to invalidateAll replaces the initial mDirtyFlags of -1L with 2L, which already forces the full derivation, so nothing special is needed for the first pass.

Next comes the gate. Both l1 and l2 are computed as l & 0x3L, and every view write sits behind l2. If I only set 0x100, the value-derivation branch would be skipped, textColor, priceVisibility and the rest would fall to their else-defaults, and l2 would be zero, so nothing would be written. I widen both masks to 0x103L. A change in decimals then runs the full derivation from mCourse and rewrites all seven view properties, just as a course change does. I considered a narrower path that only rewrites priceText. But the method is deliberately structured to derive everything and write everything together, and the price string depends on hasPrice and price, which are only computed inside that branch. Splitting it would mean duplicating the course reads. The wider mask costs one extra full rebind per option change, which is negligible for a list row.

The decimals value is read inside the same synchronized block that takes and clears mDirtyFlags. A setter on another thread therefore cannot slip a new value in between the flag snapshot and the read. Either the bind sees the new value, or the setter's bit survives for the next pass. The setter also holds the lock while comparing, assigning and setting the bit. It calls requestRebind outside the lock, mirroring invalidateAll.

The setter normalizes every negative input to -1, so the getter reports one canonical "default" value. If the normalized value equals the current one, it returns early without dirtying anything. This avoids needless rebinds when an adapter sets the same option on every bind, which is the common pattern in onBindViewHolder. I impose no upper bound. The formatter handles any non-negative precision, and the choice is the caller's.

For the formatting itself I use a small private static helper. It returns "¥" + price unchanged for a negative count, so the default path produces byte-for-byte the same string as now. Otherwise it calls String.format with a "%.Nf" pattern. I pass Locale.ROOT on purpose. With the device locale, a European setting would turn "12.50" into "12,50", and the default path never localizes the separator because float concatenation always uses a dot. Keeping ROOT means only the digit count changes with the option, not the punctuation. That needs one new import, java.util.Locale, from the standard library.

Rounding is the edge case to be clear about. Java's Formatter rounds half-up, so 12.5 with 0 decimals becomes "¥13", not "¥12". That is the normal expectation for a displayed price, and the default path never rounds, so nobody gets it without asking. Floats that are not exactly representable, such as 9.99, still print as "9.99" with two decimals, because the nearest float rounds back to that value at two places.

Here are concrete values. Under the present lines, price 30 gives "¥30.0" and price 12.5 gives "¥12.5". Under the new lines with the option untouched, both are unchanged. After setPriceDecimals(2) they become "¥30.00" and "¥12.50"; after setPriceDecimals(0), "¥30" and "¥13". A price of 0, or any negative price, still lands on the free side, because hasPrice is price > 0.0F. Bit 0x80 is then never set, and the later !hasPrice check replaces the string with "免费" whatever the decimals are.

With no course bound, setting the option still sets bit 0x100. The branch then runs with courseBean null, which leaves price at 0, level 0 and the display flag null. The result is exactly what the file already produces for a null course: the free label, hidden because safeUnbox(null) is 0 and 0 != 1, in the free color. So the option introduces no new state for an empty row.

Color and visibility are untouched: textColor still depends only on hasPrice and priceVisibility only on the display flag, and neither reads the decimals. invalidateAll keeps setting 0x2 alone. That already forces a full derivation, and it picks up whatever decimals value is current, so it does not need the new bit. hasPendingBindings compares the whole mask against zero and so already reports a pending option change.

The header comment describes the dirty bits and says the course is read when 0x1 or 0x2 is set. That becomes incomplete once 0x100 also triggers the derivation, so I update it to mention the decimals option and its bit. I also update the inline comment at the price string so it describes both the default and the formatted outputs.

A test should pin down several things. The default is -1, and default output for 30 and 12.5 is identical to today's strings. A value of 2 yields "¥30.00" and "¥12.50". A value of 0 rounds 12.5 up to "¥13". A zero price shows "免费" regardless of the setting. Negative inputs normalize so the getter returns -1. Setting the same value twice leaves hasPendingBindings false after an executePendingBindings. Setting a new value makes it true and, once executed, changes only the price text. Running under a comma-decimal default locale should still produce a dot.

@@ -2,8 +2,10 @@
  * Binds a course to a list row: cover image, title, learner count, a star rating taken from the
  * course level, and a price label whose text, color and visibility all depend on the price fields.
  * The course is read from mCourse when dirty bit 0x1 or 0x2 is set, and invalidateAll sets 0x2.
- * executeBindings takes and clears the mask under the lock, derives every display value, and then
- * writes all seven view properties together.
+ * The paid price can be shown with a fixed number of decimal places; changing that option sets
+ * dirty bit 0x100, which triggers the same full derivation as a course change.
+ * executeBindings takes and clears the mask under the lock, together with the decimals option,
+ * derives every display value, and then writes all seven view properties together.
  */
 package cn.renneno.music.binding;
 
@@ -24,6 +26,8 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Locale;
+
 public class CourseItemBinding3 extends CourseItemBinding2 {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   
@@ -37,6 +41,9 @@
   }
   
   private long mDirtyFlags = -1L;
+  
+  // Decimal places for the paid price. -1 keeps the plain float text, so 30 reads "¥30.0".
+  private int mPriceDecimals = -1;
   
   public CourseItemBinding3(DataBindingComponent paramDataBindingComponent, View paramView) {
     // Six slots: the root at 0 and five tagged children.
@@ -61,12 +68,16 @@
   @Override
   protected void executeBindings() {
     long l;
+    int decimals;
     synchronized (this) {
       l = this.mDirtyFlags;
+      // Read with the mask so a concurrent setPriceDecimals either lands here or stays dirty.
+      decimals = this.mPriceDecimals;
       this.mDirtyFlags = 0L;
     } 
     CourseBean courseBean = this.mCourse;
-    long l1 = l & 0x3L;
+    // 0x100 marks a change of price decimals and needs the same full derivation as the course.
+    long l1 = l & 0x103L;
     // Declared outside the branch because the price string is built after it.
     float price = 0.0F;
     String coverUrl;
@@ -125,9 +136,10 @@
       coverUrl = null;
       count = null;
     } 
-    // For example, price 12.5 gives "¥12.5". Float concatenation shows 30 as "¥30.0".
-    String priceString = ((l & 0x80L) != 0L) ? ("¥" + price) : null;
-    long l2 = l & 0x3L;
+    // For example, price 12.5 gives "¥12.5" by default. Float concatenation shows 30 as "¥30.0";
+    // with 2 decimals they read "¥12.50" and "¥30.00", with 0 decimals "¥13" and "¥30".
+    String priceString = ((l & 0x80L) != 0L) ? formatPrice(price, decimals) : null;
+    long l2 = l & 0x103L;
     if (l2 != 0L) {
       // A free course shows "免费" in place of an amount.
       if (!hasPrice)
@@ -164,11 +176,47 @@
     requestRebind();
   }
   
+  /**
+   * Sets how many decimal places the paid price shows. Any negative value restores the default
+   * plain float text. Free courses keep their label whatever the setting.
+   */
+  public void setPriceDecimals(int decimals) {
+    int normalized = decimals < 0 ? -1 : decimals;
+    synchronized (this) {
+      if (this.mPriceDecimals == normalized)
+        return; 
+      this.mPriceDecimals = normalized;
+      this.mDirtyFlags |= 0x100L;
+    } 
+    requestRebind();
+  }
+  
+  /**
+   * Returns the decimal places used for the paid price, or -1 for the default float text.
+   */
+  public int getPriceDecimals() {
+    synchronized (this) {
+      return this.mPriceDecimals;
+    } 
+  }
+  
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     return variableSet;
   }
+  
+  /**
+   * Builds the paid label for a positive price. A negative decimals count keeps the plain float
+   * text, so 30 reads "¥30.0". Otherwise the amount is rounded half-up to that many places with a
+   * dot separator whatever the device locale, so 30 with 2 reads "¥30.00" and 12.5 with 0 reads
+   * "¥13".
+   */
+  private static String formatPrice(float price, int decimals) {
+    if (decimals < 0)
+      return "¥" + price; 
+    return "¥" + String.format(Locale.ROOT, "%." + decimals + "f", price);
+  }
 
   @Override
   protected boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
